The place drop-down under the waypoint box lists each prediction as plain text, so nothing shows why a given place was offered for what the user typed. With several similar addresses it is hard to spot the right one at a glance. Each row should bold the parts of its description that match the words typed so far, ignoring case, in the usual autocomplete style. The description itself must stay unchanged, and so must the text that goes into the box when a row is chosen. Once the box is empty, nothing should be bolded.

Today `getView` sets each row's text straight from `getDescription()` of the prediction at that position. The filter takes the constraint in `performFiltering` and `publishResults`, but neither uses it. The class comment explains why: the collection already holds predictions matched by the place search, so the filter lets them all through. That is still the right behaviour for deciding which rows appear. But the typed text is thrown away, and so the rows cannot show how they relate to it.

What I want is a small record, on the adapter, of what the user last typed. `getView` can then use it to bold the matching parts of each description. The constraint reaches the adapter only through the filter, so that is where to capture it. The choice that matters is where inside the filter. `performFiltering` runs on a worker thread, while `getView` runs on the main thread. `publishResults` runs on the main thread, and it already re-reads the collection there for a related reason. So I store the query in `publishResults`, just before `notifyDataSetChanged()`. The rows then redraw against the new query, and no field written by one thread is read by another.

I keep the query as an array of lowercase words, not as the raw string. People type things like "main st", and the description might read "Main Street, Springfield". Matching the whole string as one piece happens to work there, but would bold nothing if the same words were typed in another order, such as "st main". Matching each word on its own bolds "Main" and "St". A small static helper turns the constraint into words. It returns an empty array for a null constraint, because a Filter can be called with null. It also returns an empty array when the text trims to nothing. Otherwise it lowercases the text and splits on runs of whitespace. After trimming, that split cannot yield an empty first element. That matters, because an empty word would make the search loop spin for ever: `indexOf("", end)` keeps returning `end`.

The highlighting helper takes the description and returns a CharSequence, which `TextView.setText` accepts directly. If there are no query words, or the description is null, it returns the description unchanged. So an empty box gives exactly today's plain rows. Otherwise it lowercases the description with the same locale used for the query. For each word it walks through every occurrence with `indexOf` and puts a bold `StyleSpan` over that range. The SpannableString is built only when the first match is found, so rows with no match stay plain strings.

The one trap is that lowercasing can change a string's length for some characters. A capital dotted I, for example, becomes two chars. If that happens, indices found in the lowercase copy no longer line up with the original, and `setSpan` could throw or bold the wrong letters. So when the two lengths differ I return the description unbolded. A wrong highlight, or a crash inside list drawing, would be worse than no highlight on that one row.

Overlapping matches need no special care. If the user types "ma main", both words match at the start of "Main Street". Two bold spans over the same characters simply render as bold. Spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not matter for a TextView that is not edited. I also let a word match inside a longer word: "st" in "Street" is bolded, and "field" inside "Springfield" would be too. The place search itself matches on prefixes and substrings, so showing those hits is honest.

Take the example again. The query is "main st" and the description is "Main Street, Springfield". Today the row shows the plain string. With the change, the words are "main" and "st", and the lowercase description is "main street, springfield". "main" is found at 0, so characters 0 to 4 are bolded. "st" is found at 5, so characters 5 to 7 are bolded. The next search for "st" from 7 finds nothing in "reet, springfield". The row reads **Main** **St**reet, Springfield. If the box is then cleared, the split returns no words and the row is plain again.

A second case: the query is "oak" and the description is "Elm Road, Portland". There is no match, no SpannableString is built, and the row comes back exactly as `getDescription()` returned it, the same as today.

What stays the same is visible around the new lines. `performFiltering` still returns all of the collection's models. `publishResults` still re-reads the collection and calls `notifyDataSetChanged()`. `convertResultToString` still returns the plain description, so choosing a row puts unbolded text into the box. `getPredictionAtIndex` still returns the model at that index, so the waypoint editor's click handler gets the same prediction it gets now. The new helpers are private, and the constructor is untouched.

`onFetchableUpdate` and `onFetchableFailure` do not touch the query. When fresh predictions arrive for text the user has already typed, they are bolded against that text, which is what we want. When the fetch fails, the list empties and there is nothing to draw anyway.

Both the class comment and the comment in `publishResults` need updating. The class comment should say that rows highlight the typed words. The `publishResults` comment should also explain why the query is recorded there and not on the worker thread.

A test should pin down a few things. Calling the helpers with "main st" against "Main Street, Springfield" yields bold spans at 0 to 4 and 5 to 7. Null, empty and whitespace-only constraints give the description back with no spans. A description whose lowercase form changes length comes back unspanned and does not throw. And `convertResultToString` still gives the plain description.

@@ -8,6 +8,10 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import crc.apikit.Fetchable;
 import crc.carsapp.collections.GooglePlacesSearchResultsCollection;
@@ -15,17 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drop-down of place predictions under the waypoint box. The predictions come from the
  * collection, already matched to the text by the place search, so the filter lets them all
- * through; the list is read again whenever the collection is updated.
+ * through; the list is read again whenever the collection is updated. Each row bolds the parts
+ * of its description that match the words typed in the box, ignoring case.
  */
 public class ZoomToPlaceSearchResultsAdapter extends BaseAdapter implements Filterable, Fetchable.FetchableListener
 {
     private final Context m_context;
     private final GooglePlacesSearchResultsCollection m_collection;
     private List<GooglePlacePredictionResult> m_predictions = new ArrayList<>();
+    private String[] m_queryWords = new String[0];
 
     public ZoomToPlaceSearchResultsAdapter(Context context, GooglePlacesSearchResultsCollection collection)
     {
@@ -65,8 +72,61 @@
         {
             view = (TextView) LayoutInflater.from(m_context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        view.setText(m_predictions.get(position).getDescription());
+        view.setText(highlightQuery(m_predictions.get(position).getDescription()));
         return view;
+    }
+
+    /**
+     * Bolds every place in the description where one of the typed words appears, so the user can
+     * see at a glance why each prediction was offered. Case is ignored; the description itself is
+     * never changed. If lowercasing changes the length of the description, the indices would not
+     * line up, so the description is shown plain.
+     */
+    private CharSequence highlightQuery(String description)
+    {
+        if (description == null || m_queryWords.length == 0)
+        {
+            return description;
+        }
+        String lowerDescription = description.toLowerCase(Locale.getDefault());
+        if (lowerDescription.length() != description.length())
+        {
+            return description;
+        }
+        SpannableString highlighted = null;
+        for (String word : m_queryWords)
+        {
+            int start = lowerDescription.indexOf(word);
+            while (start >= 0)
+            {
+                if (highlighted == null)
+                {
+                    highlighted = new SpannableString(description);
+                }
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerDescription.indexOf(word, end);
+            }
+        }
+        return highlighted != null ? highlighted : description;
+    }
+
+    /**
+     * Splits the typed text into lowercase words. A null or blank constraint gives no words, so
+     * nothing is highlighted.
+     */
+    private static String[] splitQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -103,7 +163,9 @@
             {
                 // Read again on the main thread: the answer to the text may have come while this
                 // filter ran, and the list must not go back to what the collection held before.
+                // The typed words are kept here too, on the main thread that draws the rows.
                 m_predictions = new ArrayList<>(m_collection.getAllModels());
+                m_queryWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
 
